Ella glasses connection can be fooled by unrelated USB devices such as a keyboard or hub. Every unrecognised device counts toward the type checks and can trigger its own permission prompt. For example, audio, OV and one stranger device count as a complete set. Callers need a way to have the scan leave unrecognised devices out entirely, while the current behaviour stays the default.

Today `startPolling` puts the first device it sees for each key from `getType` into `mUsbDeviceMap`. Everything `getType` does not recognise lands on key -1, and the field comment says so. That key counts toward both size checks. The loop also asks for permission for every device, recognised or not, and returns after the first request. So a stranger device without permission leads to a prompt that has nothing to do with the glasses. A stranger device with permission adds one to the key count.

Take audio, OV and a keyboard that already has permission, with no RGB. The keys are 0, 2 and -1, so the size is 3 and RGB is absent. The first check passes and `onConnect(true)` fires, even though no HID device is present. With the new option switched on, the keyboard is skipped, the map holds keys 0 and 2, and the size is 2. The outer pass stores 3 in `mPolledDeviceCount`, sleeps and recurses. The nested pass sees 3 attached devices, and 3 ≤ 3 gives `onConnect(false)`, which is the honest answer. If the keyboard lacks permission, today the first unrecognised device triggers `requestPermission` on it. With the option on, it never reaches the permission check.

I could simply drop key -1 for everyone. But some setups may currently connect only because of that extra key, so I am adding an opt-in switch that defaults to false. Existing behaviour stays identical, and `GlassesFactory` keeps constructing the class exactly as before. The switch is a volatile boolean with a public setter. The scan logs its thread name, so it probably runs off the caller's thread, and a plain field might not be seen there. The check sits straight after `getType` and before the map insert and the permission check, so a skipped device neither occupies a key nor prompts the user. I log the skipped device's vendor and product IDs in the file's existing log style so that a rejected device is easy to identify.

The retry comparison still uses `usbDeviceHashMap.size()`, the raw attached count, and I leave it that way. A newly plugged stranger device still counts as "more devices appeared" and earns one more retry. That costs at most a second and cannot turn a failure into a false success, because only recognised keys decide the outcome. If every attached device is unrecognised and skipped, the map is empty and the size is below 4, so the existing retry-then-fail path handles it. The field comment on `mUsbDeviceMap` and the permission comment in the loop both describe -1 handling, so I am correcting them to mention the option.

A test should check three cases, each with mocked devices. With the option off, audio + OV + unknown, all permitted, still yields `onConnect(true)`. With the option on, the same set yields `onConnect(false)` after one retry. With the option on, an unpermitted unknown device next to permitted glasses devices never reaches `requestPermission`.

@@ -34,7 +34,8 @@
 
     /**
      * Holds one device per key, and the first one seen wins. All unrecognised devices share key
-     * -1, which also counts toward the size checks in startPolling.
+     * -1, which also counts toward the size checks in startPolling unless mIgnoreUnknownDevices
+     * is set, in which case they are left out of the map.
      */
     private final Map<Integer, UsbDevice> mUsbDeviceMap=new HashMap<>();
 
@@ -42,6 +43,16 @@
      * Attached device count of the enclosing pass while a retry pass runs, -1 otherwise.
      */
     private int mPolledDeviceCount = -1;
+
+    /**
+     * When true, devices getType does not recognise are skipped: they take no key in
+     * mUsbDeviceMap and no permission is requested for them. False by default.
+     */
+    private volatile boolean mIgnoreUnknownDevices = false;
+
+    public void setIgnoreUnknownDevices(boolean ignoreUnknownDevices) {
+        mIgnoreUnknownDevices = ignoreUnknownDevices;
+    }
 
     public EllaGlasses(IPermissionResult iPermissionResult) {
         super(iPermissionResult);
@@ -70,12 +81,16 @@
 
         for (UsbDevice device : usbDeviceHashMap.values()) {
             int type = getType(device);
+            if (type == -1 && mIgnoreUnknownDevices) {
+                LogControl.d(" skip unknown device vid=" + device.getVendorId() + " pid=" + device.getProductId());
+                continue;
+            }
             if (!mUsbDeviceMap.containsKey(type)) {
                 mUsbDeviceMap.put(type, device);
             }
 
-            // Permission is checked for every device, recognised or not; the first one lacking it
-            // triggers a request and ends this pass.
+            // Permission is checked for every device not skipped above, recognised or not; the
+            // first one lacking it triggers a request and ends this pass.
             if (!mUsbManager.hasPermission(device)) {
                 requestPermission(device);
                 return;
